The retort block makes several quiet decisions that are hard to follow when a placed or generated retort looks wrong. When it is placed into a fluid that does not count as water, it simply ends up dry. When a structure rotates or mirrors it, it gets a new facing. A waterlogged retort schedules a water tick on every neighbor change. None of this leaves any trace. I want optional diagnostic output for these steps. It should be off at the normal log level, so that placement, transform and water-tick behaviour can be checked in a running game without a debugger.

The block makes three kinds of decisions on its own. On placement, `method_9605` reads the fluid at the target position. It marks the state waterlogged only when that fluid is exactly `class_3612.field_15910`, and it sets the facing opposite the player's look. Under structure transforms, `method_9598` maps the facing through the rotation. `method_9569` turns the mirror into a rotation and applies it through `state.method_26186`. On neighbor changes, `method_9559` schedules a water tick at water's tick rate whenever the state is waterlogged. Each of these gives only a resulting state or a scheduled tick, and nothing records why.

The placement check needs the most explaining. The comparison is an identity check against one fluid object, so any other fluid leaves the block dry with no sign of it. Lava is the obvious case. Flowing water is probably a separate fluid object too, so a retort dropped into a current would also come out dry. From the outside that looks like a waterlogging bug. A message saying that a non-empty, non-water fluid was present, and naming it, separates "the check rejected it" from "the state was lost later".

The file has no logger. I use `java.util.logging` from the standard library rather than bringing in a logging library the file does not touch. The logger is a private static field next to `FACING` and `WATERLOGGED`, named after the class. Every message is FINE or FINEST, so at the default INFO level nothing prints and players see no change. I considered logging in `method_9530` or `method_9545` as well. Both run very often, and their results follow directly from the state, so tracing them would only add noise.

For placement, I pull the fluid state into a local so the check and the message use the same value. When the fluid is neither water nor empty, `method_15769` is false, and one FINE line names the position and the fluid. After the state is built, a second FINE line reports the chosen facing and the waterlogged flag. The returned state is the same as today. For example, placing while looking south onto still water gives a north-facing, waterlogged state, both now and afterwards. Only the extra line "facing north, waterlogged true" is new. Placing into lava still gives a dry state, but a FINE line now names the lava.

For rotate and mirror, I keep the original facing and the computed result in locals, so the message can show both without repeating the lookup. A quarter turn clockwise from north still gives east, and the message shows the rotation and "north -> east". The mirror now logs the mirror value, the old and new facing, and the rotation it chose. `method_26186` probably delegates back to this block's rotate method. If so, a single mirror writes the rotate line first and then the mirror line. That nesting is accurate, so I leave it alone rather than suppress it.

Neighbor updates are the most frequent of the three, so the water-tick message goes at FINEST. The tick delay moves into a local so the logged number is the one actually passed to `method_39281`. The message names the position, the delay and the direction of the change. Every message sits behind `isLoggable`, so no strings are built when the level is off. That matters here, because this path runs for every block update next to a waterlogged retort.

Results stay the same throughout. Each method returns the same state and schedules the same tick as before. The comment on the placement check still holds. The rotate comment still describes the behaviour. The mirror comment still describes how the rotation is chosen. No names, properties or saved state change, so stored worlds and anything using `FACING` or `WATERLOGGED` are unaffected.

A test should attach a handler at FINEST and then check four things. Placement on still water gives one line with waterlogged true and no fluid warning. Placement in lava gives a dry state plus the fluid line. A clockwise quarter turn from north reports east and returns an east-facing state. A neighbor change on a waterlogged state logs the same delay that is scheduled, while a dry state logs nothing.

@@ -9,6 +9,8 @@
 package seltevex.thaumon.block.blocks;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
@@ -113,6 +115,12 @@
     public static final class_2753 FACING = class_2383.field_11177;
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
+    /**
+     * Reports placement, structure transforms and water ticks. Every message is FINE or finer, so
+     * nothing is printed at the default INFO level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RetortBlock.class.getName());
+
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         // Unregistered properties cannot be used on states, so both must be added here.
@@ -122,22 +130,45 @@
     @Override
     public class_2680 method_9605(class_1750 context) {
         // Only water, not any other fluid, marks the new state waterlogged.
-        boolean isWater = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
+        class_3610 fluidState = context.method_8045().method_8316(context.method_8037());
+        boolean isWater = fluidState.method_15772() == class_3612.field_15910;
+        if (!isWater && !fluidState.method_15769() && LOGGER.isLoggable(Level.FINE)) {
+            // A fluid is present but is not the water checked above, so the block stays dry.
+            LOGGER.fine("Retort placed at " + context.method_8037() + " in non-water fluid "
+                    + fluidState.method_15772() + "; it stays dry");
+        }
         // Facing is opposite the player's look, so a player looking south gets a north-facing
         // block.
-        return this.method_9564().method_11657(FACING, context.method_8042().method_10153()).method_11657(WATERLOGGED, isWater);
+        class_2680 placed = this.method_9564().method_11657(FACING, context.method_8042().method_10153()).method_11657(WATERLOGGED, isWater);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Retort placed at " + context.method_8037() + " facing " + placed.method_11654(FACING)
+                    + ", waterlogged " + isWater);
+        }
+        return placed;
     }
 
     @Override
     public class_2680 method_9598(class_2680 state, class_2470 rot) {
         // A quarter turn clockwise takes north to east; the water flag is untouched.
-        return state.method_11657(FACING, rot.method_10503(state.method_11654(FACING)));
+        class_2350 from = state.method_11654(FACING);
+        class_2350 to = rot.method_10503(from);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Retort rotated by " + rot + ": " + from + " -> " + to);
+        }
+        return state.method_11657(FACING, to);
     }
 
     @Override
     public class_2680 method_9569(class_2680 state, class_2415 mirrorIn) {
         // The mirror becomes no turn or a half turn, depending on the current facing.
-        return state.method_26186(mirrorIn.method_10345(state.method_11654(FACING)));
+        class_2350 from = state.method_11654(FACING);
+        class_2470 turn = mirrorIn.method_10345(from);
+        class_2680 mirrored = state.method_26186(turn);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Retort mirrored by " + mirrorIn + ": " + from + " -> "
+                    + mirrored.method_11654(FACING) + " via " + turn);
+        }
+        return mirrored;
     }
 
     @Override
@@ -150,7 +181,12 @@
     public class_2680 method_9559(class_2680 state, class_2350 facing, class_2680 facingState, class_1936 world, class_2338 currentPos, class_2338 facingPos) {
         if (state.method_11654(WATERLOGGED)) {
             // Water ticks at water's tick rate so held water spreads to newly open neighbors.
-            world.method_39281(currentPos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+            int delay = class_3612.field_15910.method_15789(world);
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Waterlogged retort at " + currentPos + " schedules a water tick in " + delay
+                        + " ticks after a change toward " + facing);
+            }
+            world.method_39281(currentPos, class_3612.field_15910, delay);
         }
         return super.method_9559(state, facing, facingState, world, currentPos, facingPos);
     }
